The follow-up list tests check which requests are sent, but not how often. A screen that loaded the same list twice, looked up a contact for every row on opening, or marked and bound a visit twice for one tap would still pass. On a phone connection these repeats are the main cost of the flow. The tests should fail when a list, contact, update or binding request is repeated, when contacts are fetched before a row is tapped, including with several visits listed, or when merely opening the contact dialog marks or binds anything. Every existing check should stay.

The expensive part of this flow is its network traffic: opening the list, tapping a row, and calling from the dialog. The work done in memory for a handful of rows is trivial beside a round trip. The performance question this test class can usefully answer is therefore how many requests each step costs, and at present it hardly answers it.

The clearest sign is in the list test. Its comment says the list is requested once without a status and once with status "0", but the assertion below it only asks whether the collected statuses contain null and contain "0". The comment promises a number and the check verifies presence. If a second load crept in, the comment would become false and the test would stay green.

Take the values concretely. With statuses of null and "0", the present assertion holds, as it should. With null, "0" and "0", it holds as well, because containment ignores repeats. Counting occurrences separates them: the first gives 1 and 1, while the second gives 1 for null and 2 for "0", so the equality on "0" fails and its message prints the whole collection. I use Collections.frequency for this because it accepts null as the value to look for, and null is exactly how a missing status appears in the collected values.

The call flow has the same blind spot in another form. It reads lastRequest for the contact and for the binding, and the last request looks the same whether it is the first or the third. If one tap looked up SY0001 twice, lastRequest(CONTACT) would still carry serialNo SY0001 and the present line would pass. Requiring the number of recorded contact requests to be 1 makes the second lookup visible. Together the two assertions say that the only lookup is the right one, so the existing value check is worth keeping beside the new one.

For marking and binding, a repeat costs more than time. One tap on the owner button should produce one update and one 4008 binding, and a doubled binding would presumably occupy the service twice for a single call. I count both right after the caller and called numbers are checked, when the tap has already settled. An earlier count could miss a late request.

I want one small counting helper rather than loops scattered through the tests. The list test already iterates over the requests recorded for a path, so the helper does the same and increments a counter. I avoid asking the recorded collection for its size, because iteration is the only use of it I can rely on here. For cases where nothing should have been sent, I keep the form the missing-number test already uses, asserting that lastRequest is null, so the class has one idiom for absence and one for quantity.

The most important gap is the number of rows. The launch helper always serves exactly one visit, so a screen that fetched a contact for each row while opening could not be told apart from one that fetches a single contact on demand. That pattern grows with the list and is the first thing I would expect to make it slow. I need a launch that accepts several rows, and a case that asserts no contact request exists before any tap and exactly one after tapping the first row.

To get there I separate the JSON for one visit from the launching itself. The existing launch(String srvTel) keeps its signature and builds a single SY0001 row, so the current tests receive the same list answer as before: the same fields in the same order, with srvTel still spliced in raw as a quoted string or the bare word null. The variant taking rows wraps whatever it is given in brackets. The count answer stays at its fixed totals; they already differ from the number of rows served, since one row goes out beside a total of 3, so a longer list introduces no new kind of mismatch.

In the several-rows case I assert the text of the first row only. The others may fall below the edge of a small test screen and never be laid out, and a check on their text would then test the screen height rather than the traffic. The third row has no engineer number, which keeps the list mixed without changing what is expected. The tap relies on findViewById returning the first matching button, which is probably the first row's, and the serialNo assertion confirms that.

Opening the dialog deserves its own case. The call test only looks at the update and the binding after the owner button is pressed, so it would not notice if either had already been sent when the dialog appeared. A user who opens the dialog and changes their mind should cost one contact lookup and nothing more. The case therefore stops with the dialog showing and requires one contact request, no update and no binding. The missing-number test also gains a contact count, because that path goes through the same lookup.

I considered a limit on elapsed time and rejected it. Under Robolectric with a stand-in server, the duration says little about a phone on a real network, and such limits tend to fail on slow machines for no good reason. Request counts are deterministic and point directly at the step that became more expensive. I also leave the request for the totals unpinned: nothing in these lines says how many times it should go out, and I would rather not turn a guess into a requirement.

One assumption still has to be checked: that recorded requests are cleared between tests. The existing assertion that no binding was sent already depends on that, since another test does send one, so sign-in or the shared setup probably takes care of it. The header comment should also mention the counts, so that a reader who sees one of these numbers fail knows the repetition itself is the fault, even when every value in the request is correct.

@@ -4,7 +4,9 @@
  * device contact and shows a dialog. From that dialog, calling the owner marks the visit through
  * the update path, binds the caller and called numbers through the 4008 binding path, and dials
  * the returned number. When a number is missing, the binding request is never sent. Each test
- * signs in first.
+ * signs in first. The list, contact, update and binding requests are counted as well, since each
+ * one is a round trip on the phone's connection: a step sends its request once, and no contact is
+ * fetched before a row's call button is tapped.
  */
 package com.elvinix.call.engineer.followUp;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.BackendServer;
@@ -51,9 +54,35 @@
      * word null.
      */
     private static FollowUpListActivity launch(String srvTel) {
+        return launchWithRows(row("SY0001", srvTel));
+    }
+
+    /**
+     * One visit of the list answer. srvTel is spliced in as is, like in launch.
+     */
+    private static String row(String serialNo, String srvTel) {
+        return "{\"serialNo\":\"" + serialNo + "\",\"zsblevDes\":\"A\",\"status\":2,\"srvBp\":\"BP100\","
+                + "\"srvTel\":" + srvTel + ",\"serialAgtDesc\":\"华东代理\",\"hasSameAgt\":true}";
+    }
+
+    /**
+     * The number of requests recorded for the path. lastRequest alone cannot tell one request from
+     * a repeated one.
+     */
+    private static int countRequests(String path) {
+        int count = 0;
+        for (BackendServer.RecordedRequest request : BackendServer.requests(path)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * rows holds one or more visits as written by row, separated by commas.
+     */
+    private static FollowUpListActivity launchWithRows(String rows) {
         BackendServer.putData(COUNT, "{\"totalNum\":3,\"unVisitNum\":2,\"visitingNum\":0,\"visitedNum\":1}");
-        BackendServer.putData(LIST, "[{\"serialNo\":\"SY0001\",\"zsblevDes\":\"A\",\"status\":2,\"srvBp\":\"BP100\","
-                + "\"srvTel\":" + srvTel + ",\"serialAgtDesc\":\"华东代理\",\"hasSameAgt\":true}]");
+        BackendServer.putData(LIST, "[" + rows + "]");
         BackendServer.putData(CONTACT, "{\"serialNo\":\"SY0001\",\"serialManagerName\":\"张三\",\"serialManagerTel\":\"13900000002\"}");
         return AppTest.launch(FollowUpListActivity.class, new Intent().putExtra("engineerBp", "BP100"));
     }
@@ -75,6 +104,9 @@
         // The list is requested once without a status and once with status "0", so every recorded
         // request is collected, not just the last one.
         assertTrue(statuses.toString(), statuses.contains(null) && statuses.contains("0"));
+        // A repeat of either request would load the same rows twice.
+        assertEquals(statuses.toString(), 1, Collections.frequency(statuses, null));
+        assertEquals(statuses.toString(), 1, Collections.frequency(statuses, "0"));
     }
 
     @Test
@@ -87,6 +119,7 @@
         AppTest.settle();
         // The contact is looked up by the row's serialNo when the call button is tapped.
         assertEquals("SY0001", BackendServer.lastRequest(CONTACT).query("serialNo"));
+        assertEquals(1, countRequests(CONTACT));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(AppTest.texts(dialog.getWindow().getDecorView()).contains("张三"));
         dialog.getWindow().findViewById(R.id.iv_call_owner).performClick();
@@ -99,6 +132,9 @@
         // called party.
         assertEquals("13800000001", BackendServer.lastRequest(BIND_4008).query("callerTelNo"));
         assertEquals("13900000002", BackendServer.lastRequest(BIND_4008).query("calledTelNo"));
+        // One tap marks the visit once and binds the numbers once.
+        assertEquals(1, countRequests(UPDATE));
+        assertEquals(1, countRequests(BIND_4008));
         Intent dial = AppTest.started(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent uses the number returned by the binding, not either party's own number.
@@ -118,5 +154,38 @@
         assertEquals("主叫、被叫号码不能为空，请核实 | ", AppTest.texts(ShadowToast.getLatestToast().getView()));
         // With a null caller number, nothing is sent to the binding path.
         assertNull(BackendServer.lastRequest(BIND_4008));
+        assertEquals(1, countRequests(CONTACT));
+    }
+
+    @Test
+    public void openingAListOfSeveralVisitsLooksUpNoContactUntilARowIsTapped() {
+        FollowUpListActivity activity = launchWithRows(row("SY0001", "\"13800000001\"") + ","
+                + row("SY0002", "\"13800000003\"") + "," + row("SY0003", "null"));
+
+        // Only the first row's text is checked, as later rows may lie below the screen's edge.
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("SY0001（A）"));
+        // A lookup per row would make opening the list slower with every visit in it.
+        assertNull(BackendServer.lastRequest(CONTACT));
+
+        activity.findViewById(R.id.ll_order_call).performClick();
+        AppTest.settle();
+        // The tap fetches the contact of its own row and of no other.
+        assertEquals(1, countRequests(CONTACT));
+        assertEquals("SY0001", BackendServer.lastRequest(CONTACT).query("serialNo"));
+    }
+
+    @Test
+    public void openingTheContactDialogSendsNothingButTheContactLookup() {
+        FollowUpListActivity activity = launch("\"13800000001\"");
+
+        activity.findViewById(R.id.ll_order_call).performClick();
+        AppTest.settle();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, countRequests(CONTACT));
+        // The visit is marked and the numbers are bound only once somebody is called.
+        assertNull(BackendServer.lastRequest(UPDATE));
+        assertNull(BackendServer.lastRequest(BIND_4008));
     }
 }
